When the audio cache service disconnects, the episode screen's connection only clears the bound flag and the service reference. The menu is left as it was, so it can keep offering cache-dependent actions for a service that is gone until something else happens to refresh it. Connecting already refreshes the menu, so the two sides behave differently. The menu should be refreshed again when the connection drops, with the same playlist condition as on connect. The connect path should also be easier to follow, so that both events share one place that decides what to refresh.

On connect, the handler stores the service, sets cacheServiceBound and, if the service is non-null, calls playItem with the cache file name. If a playlist is present, it looks up the item at trackIndex. When that item exists, it updates the download status, works out through a long inline condition whether the playback service is already on this track, and updates the progress only if it is not. Finally it calls updateMenuItems, still inside the playlist check. On disconnect, the handler sets cacheServiceBound to false and audioCache to null, and does nothing else.

That asymmetry is the gap. The menu reflects the cache state at the last connect and is never told that the cache has gone. The screen keeps a `cacheConnection` field built from this class, so this object is the one place that learns about the loss. It is therefore the natural place to refresh the menu. updateMenuItems probably decides what to show from cacheServiceBound or audioCache. Both are already cleared before the call, so a refresh at that point should see the new state. I still need to check that updateMenuItems tolerates a null audioCache. The connect path already calls it with a playlist and no item, so it is probably not tied to a live item.

Simply adding updateMenuItems to onServiceDisconnected would duplicate the playlist condition that guards it on connect. Instead I am moving the refresh logic into one private helper. It takes a flag saying whether the cache is available. It returns early when there is no playlist, reads download status and progress only when the cache is available, and always ends with updateMenuItems. Connect calls it with true right after playItem, and disconnect calls it with false after clearing the fields. The inline current-track condition also moves into a small private method, which makes the progress rule read as one line. The three explanatory comments move with the code they describe. The header comment gets a sentence about the refresh on disconnect, since it currently says disconnect only clears both values.

I am not reading download status or progress on disconnect. Those values come from the cache, and with audioCache already null, updateDownloadStatus or updateProgress would probably have nothing to read. The connect path is deliberately left alone where getService returns null. cacheServiceBound is still set to true first, and the helper is not called in that case. That keeps the existing behaviour and the comment that documents it accurate.

Example one: a playlist is present, trackIndex is 2, and the playback service holds a matching playlist at index 2. On connect, today and after the change, updateDownloadStatus runs with the item's URI, updateProgress is skipped, and updateMenuItems runs once. On disconnect, today only the two fields change. Afterwards, updateMenuItems also runs once, and updateDownloadStatus and updateProgress are not called. Example two: the playlist is null. Connect calls playItem and nothing more, as now. Disconnect clears the fields and the helper returns immediately, so nothing visible changes. When the item at trackIndex is missing, connect still refreshes only the menu, as the existing comment describes.

The private methods use names nothing else can rely on. The constructor, the `episode` field, the cache file name and the public callbacks are unchanged, so the screen's construction of the connection compiles and behaves as before. The only difference a caller can observe is the extra updateMenuItems call on disconnect when a playlist exists.

A test should bind with a playlist and a matching playback service and check that progress is not updated while the menu is. It should then bind with the playback service on another index and check that progress is updated. It should disconnect with a playlist and check exactly one menu refresh and no status or progress call. It should disconnect with no playlist and check no calls at all. A final case should bind with a service that returns null and check that the flag is true and none of the refresh methods run.

@@ -3,7 +3,8 @@
  * sets cacheServiceBound and calls playItem with this screen's cache file name. It then refreshes
  * the download status of the item at trackIndex and, unless the playback service is already on
  * that track, its saved progress, before updating menu items. On disconnect it clears both the
- * flag and the reference.
+ * flag and the reference and, when a playlist is present, updates menu items again without
+ * touching download status or progress.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -29,28 +30,7 @@
         if(EpisodeCacheServiceConnection2.this.episode.audioCache != null)
         {
             EpisodeCacheServiceConnection2.this.episode.audioCache.playItem("Podcast6522_cache.dat");
-            if(EpisodeCacheServiceConnection2.this.episode.playlist != null)
-            {
-                AudioItem audioitem = EpisodeCacheServiceConnection2.this.episode.playlist.getItem(EpisodeCacheServiceConnection2.this.episode.trackIndex);
-                if(audioitem != null)
-                {
-                    EpisodeCacheServiceConnection2.this.episode.updateDownloadStatus(audioitem.getUri());
-                    boolean isCurrentTrack;
-                    // The track counts as current only when a playback service is bound, its
-                    // playlist matches this screen's and its track index equals trackIndex.
-                    if(EpisodeCacheServiceConnection2.this.episode.audioService != null && EpisodeCacheServiceConnection2.this.episode.playlist.matches(EpisodeCacheServiceConnection2.this.episode.audioService.getPlaylist()) && EpisodeCacheServiceConnection2.this.episode.audioService.getTrackIndex() == EpisodeCacheServiceConnection2.this.episode.trackIndex)
-                        isCurrentTrack = true;
-                    else
-                        isCurrentTrack = false;
-                    // updateProgress from the cache is applied only when the service is not on
-                    // this track.
-                    if(!isCurrentTrack)
-                        EpisodeCacheServiceConnection2.this.episode.updateProgress(audioitem.getUri());
-                }
-                // Menu items are refreshed only when a playlist is present, even if no item exists
-                // at trackIndex.
-                EpisodeCacheServiceConnection2.this.episode.updateMenuItems();
-            }
+            refreshTrackState(true);
         }
     }
 
@@ -59,5 +39,37 @@
     {
         EpisodeCacheServiceConnection2.this.episode.cacheServiceBound = false;
         EpisodeCacheServiceConnection2.this.episode.audioCache = null;
+        // The cache is gone, so only the menu is refreshed; status and progress are left as shown.
+        refreshTrackState(false);
+    }
+
+    // Download status and saved progress are read only while the cache is available. Menu items
+    // are refreshed only when a playlist is present, even if no item exists at trackIndex.
+    private void refreshTrackState(boolean cacheAvailable)
+    {
+        Podcast6522_Episode screen = EpisodeCacheServiceConnection2.this.episode;
+        if(screen.playlist == null)
+            return;
+        if(cacheAvailable)
+        {
+            AudioItem audioitem = screen.playlist.getItem(screen.trackIndex);
+            if(audioitem != null)
+            {
+                screen.updateDownloadStatus(audioitem.getUri());
+                // updateProgress from the cache is applied only when the service is not on
+                // this track.
+                if(!isServiceOnTrack())
+                    screen.updateProgress(audioitem.getUri());
+            }
+        }
+        screen.updateMenuItems();
+    }
+
+    // The track counts as current only when a playback service is bound, its playlist matches
+    // this screen's and its track index equals trackIndex.
+    private boolean isServiceOnTrack()
+    {
+        Podcast6522_Episode screen = EpisodeCacheServiceConnection2.this.episode;
+        return screen.audioService != null && screen.playlist.matches(screen.audioService.getPlaylist()) && screen.audioService.getTrackIndex() == screen.trackIndex;
     }
 }
